The test helpers only cover two things: sending DOWNLOAD for a URI and sending a bare cache action. Deleting, cancelling and loading a named cache file each rebuild their intent by hand, with the full action and extra strings repeated in every test.

Several behaviours also go untested:
- whether a song that has been deleted is fetched again by the next download;
- whether a plain LOAD_CACHE keeps the file the service last switched to;
- whether switching back to the default cache file restores its downloaded entries.

I want cache actions to be able to name a cache file, one-line delete and cancel steps, and cases covering these three behaviours.

Each test drives the cache service with intents and settles before asserting. Two helpers exist today. The download helper sends the AudioCache DOWNLOAD action with a FROM_URI extra and settles. The cacheAction helper sends a bare AudioCache action with no extras and settles.

Everything else is written inline:
- deleteRemovesTheCachedFile builds a DELETE intent with FROM_URI and calls host.settle itself.
- cancelStopsAQueuedDownload builds a FileDownloader CANCEL intent in the same way.
- loadCacheOfAnotherFileTakesItsEntries builds a LOAD_CACHE intent with the FILENAME extra.

The strings "com.Wellano.newsongs.AudioCache.action." and "com.Wellano.newsongs.extra." are therefore spelled out in many places. The FileDownloader test adds three more copies of the extra prefix.

That repetition is the awkwardness. The gap is the more important part. The comment in the load test states that the FILENAME extra makes the service switch its current file. Nothing checks the other side of that claim: a LOAD_CACHE without the extra should leave currentFilename alone. Nothing checks that a service which has switched away from audio_cache.dat can switch back and find its downloaded entry again.

The delete test pins down that DELETE leaves the entry READY and that containsItem reports false. It does not show that a READY entry is downloaded again by the next DOWNLOAD. The very first test shows only that a DOWNLOADED entry is not fetched again. Those are the cases a maintainer would want next, and each needs one of the actions the helpers cannot send today.

The option I want is on cacheAction itself: an overload that takes a filename and puts it in the FILENAME extra. The existing one-argument cacheAction passes null, and null means no extra. SAVE_CACHE and LOAD_CACHE as used today therefore send exactly the same intent as before. Next to it come a delete helper and a cancel helper, each taking a URI.

All of these go through one private send method. It takes the action, the target service class, the short extra key and the value. It builds the intent with the same four-argument Intent constructor the file already uses. It adds the prefixed extra only when the value is not null, then calls startService and settle. The download helper becomes a call to send as well, so every helper shares one definition of how an action is delivered.

I considered handing send a full Intent, or a varargs list of extra pairs. Every action but one in this file carries at most one extra, though. A single key and value keeps the calls short and readable. The one test that needs three extras, aDownloadForAnotherCacheFileIsRecordedThereByTheUpdater, keeps its hand-built intent, but its keys use the new EXTRA prefix constant.

Two constants hold the prefixes. CACHE_ACTION holds the AudioCache action prefix. EXTRA holds the extra prefix. The FileDownloader CANCEL action is used only once, so it stays a literal inside the cancel helper.

The cancel test must keep its ordering. The download's start request is captured from getNextStartedService before anything else runs. Then the cancel is sent and settled. Only after that is the captured request delivered and settled. The cancel helper settles right after startService, exactly as the inline code did, so replacing the inline lines with cancel(SONG) leaves the order intact.

Three tests open by writing an AudioCacheMap with SONG marked QUEUED to other_cache.dat: the existing load test and the two new switching tests. That setup moves into a saveOtherCache helper. Like the original lines, it declares throws Exception because save may throw.

The new cases are these.

aDeletedSongIsFetchedAgainByTheNextDownload downloads SONG, deletes it, downloads it again, and then checks three things:
- the status is DOWNLOADED;
- containsItem is true;
- the file at getItemPath has the asset's length.
The same length check anchors the first test, so it carries the same guarantee here.

loadCacheWithoutAFilenameKeepsTheFileItSwitchedTo first switches to other_cache.dat by name. It then sends a plain LOAD_CACHE and asserts that currentFilename is still "other_cache.dat" and the entry is still QUEUED.

loadingTheDefaultFileAgainBringsItsEntriesBack downloads SONG, which on its own saves audio_cache.dat, as the first test asserts. It then switches to other_cache.dat and checks the status is QUEUED. Finally it loads "audio_cache.dat" by name and expects that filename, DOWNLOADED status and containsItem true.

Here are concrete values for the two switching paths. After cacheAction("LOAD_CACHE", "other_cache.dat"), currentFilename is "other_cache.dat" and getStatus(SONG) is QUEUED, the same result the inline intent produced. A following cacheAction("LOAD_CACHE") sends an intent with no FILENAME extra, exactly what the one-argument helper sent before. The expected currentFilename is still "other_cache.dat", not "audio_cache.dat". In the other test, cacheAction("LOAD_CACHE", "audio_cache.dat") should give currentFilename "audio_cache.dat" and DOWNLOADED for SONG.

The last of these probably rests on the service reloading audio_cache.dat from what putCache holds or from disk. The download already saved that file, so either source should carry the DOWNLOADED entry.

No existing assertion is dropped or relaxed. The delete test keeps all three of its checks and only its sending step becomes delete(SONG). The load test keeps both of its checks. The file's header comment currently names only the download and cacheAction helpers, so I update it to list delete and cancel as well and to say that cacheAction can name a cache file to switch to.

@@ -2,8 +2,9 @@
  * Each test starts the stub media server, creates a Host and takes its AudioCacheService. It
  * drives the service with startService intents and settles them before asserting on cacheMap, the
  * files on disk and the saved cache files. Most tests call host.open first, but
- * bindingMergesTheScreensOwnCacheFileOnce writes its file before that call. The download and
- * cacheAction helpers send one action and settle, so each assertion sees the finished work.
+ * bindingMergesTheScreensOwnCacheFileOnce writes its file before that call. The download, delete,
+ * cancel and cacheAction helpers send one action and settle, so each assertion sees the finished
+ * work. cacheAction can also name a cache file, which the service then switches to.
  */
 package com.Wellano.newsongs;
 
@@ -37,6 +38,12 @@
      */
     private static final String SONG = "http://localhost:8000/morning_tune.wav";
 
+    /** Prefix of the cache service's actions. */
+    private static final String CACHE_ACTION = "com.Wellano.newsongs.AudioCache.action.";
+
+    /** Prefix of the extras both services read. */
+    private static final String EXTRA = "com.Wellano.newsongs.extra.";
+
     private Host host;
     private AudioCacheService service;
 
@@ -88,9 +95,7 @@
         // then is the held request delivered.
         Intent queued = shadowOf(host.app).getNextStartedService();
 
-        host.app.startService(new Intent("com.Wellano.newsongs.FileDownloader.action.CANCEL", null,
-            host.app, FileDownloader.class).putExtra("com.Wellano.newsongs.extra.FROM_URI", SONG));
-        host.settle();
+        cancel(SONG);
         host.deliver(queued);
         host.settle();
 
@@ -105,14 +110,28 @@
         download(SONG);
         String path = service.getItemPath(SONG);
 
-        host.app.startService(new Intent("com.Wellano.newsongs.AudioCache.action.DELETE", null,
-            host.app, AudioCacheService.class).putExtra("com.Wellano.newsongs.extra.FROM_URI", SONG));
-        host.settle();
+        delete(SONG);
 
         // After DELETE the entry stays in cacheMap as READY, while containsItem reports false.
         assertFalse(new File(path).exists());
         assertFalse(service.containsItem(SONG));
         assertEquals(CacheItem.Status.READY, service.cacheMap.getStatus(SONG));
+    }
+
+    @Test
+    public void aDeletedSongIsFetchedAgainByTheNextDownload()
+    {
+        host.open();
+        download(SONG);
+        delete(SONG);
+
+        // DELETE leaves the entry READY, so the next request downloads the file again.
+        download(SONG);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(SONG));
+        assertTrue(service.containsItem(SONG));
+        File file = new File(service.getItemPath(SONG));
+        assertEquals(new File("src/main/assets/morning_tune.wav").length(), file.length());
     }
 
     @Test
@@ -138,18 +157,46 @@
     public void loadCacheOfAnotherFileTakesItsEntries() throws Exception
     {
         host.open();
-        AudioCacheMap other = new AudioCacheMap(null);
-        other.setStatus(SONG, CacheItem.Status.QUEUED);
-        other.save(host.app, "other_cache.dat");
+        saveOtherCache();
 
         // The FILENAME extra makes the service switch its current file as well as load that file's
         // entries.
-        host.app.startService(new Intent("com.Wellano.newsongs.AudioCache.action.LOAD_CACHE", null,
-            host.app, AudioCacheService.class).putExtra("com.Wellano.newsongs.extra.FILENAME", "other_cache.dat"));
-        host.settle();
+        cacheAction("LOAD_CACHE", "other_cache.dat");
 
         assertEquals("other_cache.dat", service.currentFilename);
         assertEquals(CacheItem.Status.QUEUED, service.cacheMap.getStatus(SONG));
+    }
+
+    @Test
+    public void loadCacheWithoutAFilenameKeepsTheFileItSwitchedTo() throws Exception
+    {
+        host.open();
+        saveOtherCache();
+        cacheAction("LOAD_CACHE", "other_cache.dat");
+
+        // With no FILENAME extra the service reloads its current file, which is now
+        // other_cache.dat, and does not go back to audio_cache.dat.
+        cacheAction("LOAD_CACHE");
+
+        assertEquals("other_cache.dat", service.currentFilename);
+        assertEquals(CacheItem.Status.QUEUED, service.cacheMap.getStatus(SONG));
+    }
+
+    @Test
+    public void loadingTheDefaultFileAgainBringsItsEntriesBack() throws Exception
+    {
+        host.open();
+        // The download saves audio_cache.dat, so its DOWNLOADED entry is there to come back to.
+        download(SONG);
+        saveOtherCache();
+        cacheAction("LOAD_CACHE", "other_cache.dat");
+        assertEquals(CacheItem.Status.QUEUED, service.cacheMap.getStatus(SONG));
+
+        cacheAction("LOAD_CACHE", "audio_cache.dat");
+
+        assertEquals("audio_cache.dat", service.currentFilename);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(SONG));
+        assertTrue(service.containsItem(SONG));
     }
 
     @Test
@@ -180,9 +227,9 @@
         // The AUDIO_CACHE_FILENAME extra names the cache file that records the result, so the
         // download lands in other_cache.dat and not in the service's own map.
         host.app.startService(new Intent(host.app, FileDownloader.class)
-            .putExtra("com.Wellano.newsongs.extra.FROM_URI", SONG)
-            .putExtra("com.Wellano.newsongs.extra.TO_PATH", path)
-            .putExtra("com.Wellano.newsongs.extra.AUDIO_CACHE_FILENAME", "other_cache.dat"));
+            .putExtra(EXTRA + "FROM_URI", SONG)
+            .putExtra(EXTRA + "TO_PATH", path)
+            .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other_cache.dat"));
         host.settle();
 
         AudioCacheMap other = AudioCacheMap.load(host.app, "other_cache.dat");
@@ -213,15 +260,50 @@
 
     private void download(String url)
     {
-        host.app.startService(new Intent("com.Wellano.newsongs.AudioCache.action.DOWNLOAD", null,
-            host.app, AudioCacheService.class).putExtra("com.Wellano.newsongs.extra.FROM_URI", url));
-        host.settle();
+        send(CACHE_ACTION + "DOWNLOAD", AudioCacheService.class, "FROM_URI", url);
+    }
+
+    private void delete(String url)
+    {
+        send(CACHE_ACTION + "DELETE", AudioCacheService.class, "FROM_URI", url);
+    }
+
+    private void cancel(String url)
+    {
+        send("com.Wellano.newsongs.FileDownloader.action.CANCEL", FileDownloader.class, "FROM_URI", url);
     }
 
     private void cacheAction(String action)
     {
-        host.app.startService(new Intent("com.Wellano.newsongs.AudioCache.action." + action, null,
-            host.app, AudioCacheService.class));
+        cacheAction(action, null);
+    }
+
+    /**
+     * Sends one cache action and settles. A filename other than null goes in the FILENAME extra,
+     * which makes the service switch to that cache file.
+     */
+    private void cacheAction(String action, String filename)
+    {
+        send(CACHE_ACTION + action, AudioCacheService.class, "FILENAME", filename);
+    }
+
+    /** Writes other_cache.dat holding SONG as QUEUED. */
+    private void saveOtherCache() throws Exception
+    {
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setStatus(SONG, CacheItem.Status.QUEUED);
+        other.save(host.app, "other_cache.dat");
+    }
+
+    /** Starts the target with the action and, when value is not null, the one extra; then settles. */
+    private void send(String action, Class<?> target, String extra, String value)
+    {
+        Intent intent = new Intent(action, null, host.app, target);
+        if (value != null)
+        {
+            intent.putExtra(EXTRA + extra, value);
+        }
+        host.app.startService(intent);
         host.settle();
     }
 }
